A ski-run record today accepts any number for its measurements. NaN, infinite values, a negative duration or distance, or an average speed higher than the run's top speed all pass through the builder and the constructor unnoticed. They only surface later as nonsense statistics or strange equality results. The record should refuse such values when it is built. Bad single values should fail right away at the setter that receives them, as null strings already do. The one check that needs two fields, average versus top speed, should fail when the record is finished. Valid data must keep building exactly as before.

The record guards its five strings carefully. Each builder setter throws a NullPointerException on null, build() reports every missing property in one message, and the constructor repeats the null checks for anyone who calls it directly. The seven doubles get none of that care. The setter comment even says any double counts as set "including 0.0 and NaN". The constructor's own documentation admits that negative or NaN values are accepted. So the record promises non-null text but no sane numbers, even though the numbers are the whole point of a completed run.

The cost is real even though nothing crashes. A NaN avgSpeed builds fine today and prints as "avgSpeed=NaN" in toString. It then compares equal to another NaN through doubleToLongBits, so two broken records look like duplicates. A duration of -3.0 or an avgSpeed of 12.5 with a maxSpeed of 10.0 builds without complaint too, and both are impossible for a finished run. Whatever stores or displays these records probably trusts the values, so the earliest place to stop them is here.

I want the numeric checks to follow the pattern the strings already set. A bad value fails at the call that supplies it, not at build(), so the stack trace points at the culprit. I add two small private static helpers to the outer class. requireFinite rejects NaN and both infinities with "Non-finite <property>: <value>". requireNonNegative first applies the finite check and then rejects anything below zero with "Negative <property>: <value>". Both return the value, so a setter or a constructor assignment becomes a single line. They are static on the outer class, so the nested Builder can call them without any extra plumbing. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code safe on older Android API levels.

The harder question is which fields get which rule. avgSpeed, maxSpeed, duration and linearDistance cannot sensibly be negative. They are a speed, an elapsed time and a length along the path, so they get requireNonNegative. vertDistance, maxSlope and avgSlope are different. A vertical distance or a slope may well be stored with a sign to tell descent from climb, and I cannot rule that out from the names. Rejecting negative values there could break real data. Those three only get requireFinite. The two int fields, type and difficulty, have no range I can justify, so they stay unchecked, and the constructor documentation says so.

One rule needs two fields: the average speed cannot exceed the top speed. A setter cannot judge it, because the other value may not be set yet or may be set later. It belongs in build(), after the missing-property check, since only then are both speeds known to be non-null. A small helper, speedConflict, returns a description such as "avgSpeed 12.5 exceeds maxSpeed 10.0", or null when the pair is fine. build() wraps that text in an IllegalStateException starting with "Inconsistent properties: ". That matches the IllegalStateException build() already throws for missing properties, because in both cases the builder as a whole is in an unusable state. The comparison is strict, so equal speeds are allowed. A run at constant speed is legitimate.

I considered the same rule for slopes, since an average of samples can never exceed their maximum. I leave it out. A "max slope" may well mean the steepest gradient by magnitude while the average keeps its sign, and then a signed average could legitimately exceed it. Speeds have no such ambiguity.

I also considered putting everything into build() and collecting all problems into one message, the way missing properties are collected. It would give a single report. It would also let a NaN sit silently in the builder until the end, and it would break the established split where setters reject bad single values and build() reports what only the whole can show. Keeping per-value checks in the setters also means build() never sees a non-finite speed. The cross check therefore never compares NaN, which would have been silently false.

The constructor needs the same protection, for the same reason it repeats the null checks: callers may bypass the builder. Each numeric assignment goes through the matching helper, in parameter order. The speed comparison comes after the last assignment. In the constructor a conflict throws IllegalArgumentException, because there the fault lies in the arguments and not in a builder's state. When build() calls the constructor with values that already passed the setters and the speed check, none of these constructor checks can fire. The double checking costs a few comparisons and nothing else.

For the builder the ordering matters. Every double value was already validated when set. build() still runs the missing-property check first and the speed check second. A builder with missing fields therefore still gets exactly today's "Missing required properties:" message, with no new text mixed in. The existing comment about unboxing still holds, and I keep it below the new check.

A few comments become false and need mending. The header comment of the file says the builder only rejects null strings at once and that build() only checks that every field was set. The setter comment that invites NaN must go. The numeric setters get two short comments instead, one for the non-negative group and one for the sign-carrying group. The build() documentation gains a sentence about the speed comparison. The constructor documentation changes from "Numeric values are stored unchecked" to a description of which exception a bad value now raises, and notes that the ints remain unchecked. The equals comment says doubleToLongBits makes NaN equal NaN. That is still true of the method, and a foreign SkiCompleted implementation could still hold NaN, so I leave it.

Two examples show the difference. Take a builder with every field set, avgSpeed 12.5 and maxSpeed 10.0. Today build() returns a record whose toString contains "avgSpeed=12.5" and "maxSpeed=10.0". With the new lines it throws IllegalStateException("Inconsistent properties: avgSpeed 12.5 exceeds maxSpeed 10.0"). Now call duration(-3.0). Today the value is stored and printed as "duration=-3.0". Now the setter itself throws IllegalArgumentException("Negative duration: -3.0") and the builder keeps its previous duration, if it had one. A call of avgSpeed(Double.NaN) now throws "Non-finite avgSpeed: NaN".

Some edge cases deserve attention. Negative zero passes requireNonNegative, because -0.0 < 0 is false. It is stored as -0.0 and, as today, differs from 0.0 in equals and hashCode. Normalising it would change equality for existing data, which nobody asked for. A vertDistance or slope of -12.0 still builds. Values such as Double.MAX_VALUE are finite and pass. A second call to a setter with a bad value throws and leaves the earlier good value in place, because the assignment happens only after the check returns. hashCode, equals, toString and the accessors are untouched, so any record that builds today with valid numbers builds identically and compares the same. The SkiCompleted.Builder contract, with setters such as maxSlope(double) returning the builder, keeps its signatures. Only the exceptions for bad input are new.

A test should pin down each rule at its boundary. NaN and both infinities fail in every double setter, and 0.0 passes in every one. A negative value fails for avgSpeed, maxSpeed, duration and linearDistance but builds for vertDistance, maxSlope and avgSlope. avgSpeed equal to maxSpeed builds, while avgSpeed one ulp above it fails in build() with the exact message. A builder missing maxSpeed still reports the missing property and not a speed conflict. The constructor rejects the same values with IllegalArgumentException, and a null string listed before a NaN still raises the NullPointerException first.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable record made of five non-null strings, two ints and seven doubles, and builds
- * it through a nested builder. The builder takes one value per setter and rejects null strings at
- * once. build() then checks that every field was set and passes all fourteen values, in
- * declaration order, to the AutoValue_SkiCompleted constructor. Accessors return the stored
+ * it through a nested builder. The builder takes one value per setter and rejects null strings,
+ * non-finite doubles and negative speeds, durations or path lengths at once. build() then checks
+ * that every field was set and that the average speed does not exceed the top speed, and passes
+ * all fourteen values, in declaration order, to the AutoValue_SkiCompleted constructor. Accessors
+ * return the stored
  * values, and equals, hashCode and toString each cover every field in that same order.
  */
 package com.dranoren.slandroidplatform.modelForDB;
@@ -31,6 +33,41 @@
     private final double maxSpeed;
     private final double maxSlope;
     private final double avgSlope;
+
+    /**
+     * Rejects NaN and both infinities, which can never describe a measured run. The value is
+     * returned unchanged so a setter or constructor can check and assign in one line.
+     */
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite " + property + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies requireFinite and additionally rejects values below zero, for quantities such as
+     * speeds, durations and distances along the path that cannot be negative. 0.0 and -0.0 pass.
+     */
+    private static double requireNonNegative(String property, double value) {
+        requireFinite(property, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + property + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a description of the problem when the average speed is above the top speed, or null
+     * when the pair is consistent. Equal speeds are allowed, since a run at constant speed is
+     * valid. Both values are expected to be finite already.
+     */
+    private static String speedConflict(double avgSpeed, double maxSpeed) {
+        if (avgSpeed > maxSpeed) {
+            return "avgSpeed " + avgSpeed + " exceeds maxSpeed " + maxSpeed;
+        }
+        return null;
+    }
 
     /**
      * Holds each value in a boxed or reference type so that null means "not set yet". A primitive
@@ -119,47 +156,55 @@
             return this;
         }
         /**
-         * Any double marks the field as set, including 0.0 and NaN.
+         * Rejects NaN, the infinities and negative values at once, because a speed, a duration or
+         * a distance along the run cannot be below zero. 0.0 still marks the field as set. A
+         * rejected call leaves any earlier value in place.
          */
         @Override
         SkiCompleted.Builder avgSpeed(double avgSpeed){
-            this.avgSpeed = avgSpeed;
+            this.avgSpeed = requireNonNegative("avgSpeed", avgSpeed);
             return this;
         }
         @Override
         SkiCompleted.Builder duration(double duration){
-            this.duration = duration;
+            this.duration = requireNonNegative("duration", duration);
             return this;
         }
         @Override
         SkiCompleted.Builder linearDistance(double linearDistance) {
-            this.linearDistance = linearDistance;
-            return this;
-        }
+            this.linearDistance = requireNonNegative("linearDistance", linearDistance);
+            return this;
+        }
+        /**
+         * Only NaN and the infinities are rejected here: the height change and the slopes may
+         * carry a sign, so negative values stay allowed.
+         */
         @Override
         SkiCompleted.Builder vertDistance(double vertDistance){
-            this.vertDistance = vertDistance;
+            this.vertDistance = requireFinite("vertDistance", vertDistance);
             return this;
         }
         @Override
         SkiCompleted.Builder maxSpeed(double maxSpeed){
-            this.maxSpeed = maxSpeed;
+            this.maxSpeed = requireNonNegative("maxSpeed", maxSpeed);
             return this;
         }
         @Override
         SkiCompleted.Builder maxSlope(double maxSlope ){
-            this.maxSlope = maxSlope;
+            this.maxSlope = requireFinite("maxSlope", maxSlope);
             return this;
         }
         @Override
         SkiCompleted.Builder avgSlope(double avgSlope){
-            this.avgSlope = avgSlope;
+            this.avgSlope = requireFinite("avgSlope", avgSlope);
             return this;
         }
         /**
          * Collects the name of every unset field before failing, so a single exception reports all
          * gaps at once. For example, if only name and avgSlope were never set, the message is
-         * "Missing required properties: name avgSlope".
+         * "Missing required properties: name avgSlope". Once every field is present it also
+         * rejects an average speed above the top speed, which no single setter can judge, with a
+         * message such as "Inconsistent properties: avgSpeed 12.5 exceeds maxSpeed 10.0".
          */
         @Override
         SkiCompleted build() {
@@ -211,8 +256,15 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing type, difficulty and the doubles here cannot throw, because the checks
-            // above already proved that none of them is null. The builder keeps its values, so
+            // Each value was range-checked by its setter; only the relation between the two
+            // speeds is left, and it can be judged only once both are known.
+            String conflict = speedConflict(this.avgSpeed, this.maxSpeed);
+            if (conflict != null) {
+                throw new IllegalStateException("Inconsistent properties: " + conflict);
+            }
+            // Unboxing type, difficulty and the doubles here cannot throw, because the missing
+            // property checks above already proved that none of them is null. The builder keeps
+            // its values, so
             // calling build() again gives a new, equal record.
             return new AutoValue_SkiCompleted(
                     this.guidObject,
@@ -233,9 +285,12 @@
     }
 
     /**
-     * Repeats the null checks for callers that bypass the builder. Because each check sits just
-     * before its assignment, the first null in parameter order decides which exception is thrown.
-     * Numeric values are stored unchecked, so negative or NaN values are accepted.
+     * Repeats the builder's checks for callers that bypass it. Because each check sits just before
+     * its assignment, the first bad value in parameter order decides which exception is thrown:
+     * a null string gives a NullPointerException, a non-finite or out-of-range double an
+     * IllegalArgumentException. The two speeds are compared last, once every value is stored, and
+     * an average above the top speed also gives an IllegalArgumentException. The int fields are
+     * still stored unchecked.
      */
     $AutoValue_SkiCompleted(
             String guidObject,
@@ -275,13 +330,17 @@
         this.name = name;
         this.type = type;
         this.difficulty = difficulty;
-        this.avgSpeed = avgSpeed;
-        this.duration = duration;
-        this.linearDistance = linearDistance;
-        this.vertDistance = vertDistance;
-        this.maxSpeed = maxSpeed;
-        this.maxSlope = maxSlope;
-        this.avgSlope = avgSlope;
+        this.avgSpeed = requireNonNegative("avgSpeed", avgSpeed);
+        this.duration = requireNonNegative("duration", duration);
+        this.linearDistance = requireNonNegative("linearDistance", linearDistance);
+        this.vertDistance = requireFinite("vertDistance", vertDistance);
+        this.maxSpeed = requireNonNegative("maxSpeed", maxSpeed);
+        this.maxSlope = requireFinite("maxSlope", maxSlope);
+        this.avgSlope = requireFinite("avgSlope", avgSlope);
+        String conflict = speedConflict(avgSpeed, maxSpeed);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Inconsistent properties: " + conflict);
+        }
     }
 
     @Override
